Memory extraction can run twice at once for the same role. The "already extracted today" date is only recorded once an extraction has finished, and starting a new check does not stop extractions that an earlier check began. Two checks close together can therefore both process the same chats and diaries, store a near-identical memory twice and deduct the usage count twice. While an extraction for a role, or for the user's own memory, is in progress, a further one for the same target should be turned away. A failed extraction must still be retryable the same day.

The daily limit in doAiReply rests on a cached date. The request2 block reads the value under "IHome_ai_memory_date_" plus the role's objectId and stops with "今日已提取过" if it equals today. That value is written only in the success lambda, after the whole block has finished. The timeout on the request is 1000 * 60 * 10 milliseconds, so an extraction may legitimately take up to ten minutes. During all of that time the date gate says nothing has happened yet.

Overlap is easy to reach. check() cancels the previous job, but that job is only the scan over roles. doAiReply launches its own request2 on GlobalScope, and the Job of that request is not kept, so cancelling the scan leaves running extractions alone. I also know that check() is called both from ActiveAiExt and from AiSetMemoryActivity, so two calls a few seconds apart are plausible.

Take a role with objectId "r1" and no date stored for today. The first call reads null, passes the gate and starts working. Ten seconds later a second call for "r1" also reads null and passes the same gate, probably with the same unmarked chats. Both finish, both probably store a memory, and both run deductAiChatCount. With the new code the first call adds "IHome_ai_memory_date_r1" to extractingKeys. The second call's add returns false, so it ends with "正在提取中" before it reads the date or starts any work.

The obvious alternative is to write the date at the start instead of the end. That would close the gap, but a failed extraction would then block the role for the rest of the day, which the existing comment explicitly wants to avoid. Undoing the write on failure is fragile too, because a process killed midway would leave the date behind. An in-memory set has neither problem, since it disappears with the process and never touches the stored value.

Cancelling the earlier extraction from check() is also possible, but I do not want it. The AI request may already have been sent, and stopping between storing the memory and marking the items would leave exactly the half-finished state that leads to duplicates. Letting the first extraction finish and refusing the second is safer.

The order of the steps matters. The claim has to be taken before the date is read. Otherwise a second call could read the old date, wait while the first one finishes and releases, and then claim the key with a stale answer. For the same reason the date has to be recorded before the claim is released. If it stayed in the success lambda, there would be a gap between the end of the block and that lambda in which neither guard holds. So I move the recording into the block, inside the try, and leave only the count deduction in the success lambda. A call holding lists that were loaded before the first extraction finished then meets the date gate instead.

The release belongs in a finally, because the block can end through any error() call, an exception from the work itself, or cancellation by the timeout. In each case the key must go, or the role would be locked until the app restarts. The failed claim sits outside the try, so a rejected call never removes the key that the running call owns. Adding to a synchronized set is a single atomic step, so two coroutines on different threads cannot both succeed.

To keep the try short and readable, I put the checks and the work into a private suspend function, extractMemory, which takes keyDate as a parameter and runs in withContext(Dispatchers.IO). The key itself is unchanged, so dates already stored remain valid. A null role still gives the key ending in "null", so the user's own memory is guarded in the same way, while different roles have different keys and still run side by side. The recorded date is still computed when the work has finished, so an extraction that crosses midnight counts for the new day, as it does now.

There are two small visible effects. An overlapping call now logs "正在提取中", even if it would have been refused for another reason. The date is also written before the count is deducted rather than after it, so if writing the date throws, no count is deducted. I expect putCache to be safe off the main thread, since getCache is already called in the same block, but that still has to be checked.

A test should start two calls for the same role while the AI request is held open, and expect one stored memory, one deduction and one recorded date. A second case should let the first call fail and expect that the next call goes ahead the same day. A third should run two different roles together and expect both to complete.

@@ -46,7 +46,11 @@
     internal var mapMemory: MutableMap<String, List<AiMemoryBean>> =
         Collections.synchronizedMap(mutableMapOf<String, List<AiMemoryBean>>())
 
-    //提取记忆，并把已处理的聊天与日记标记为已提取
+    //正在提取中的记忆，避免同一角色同时重复提取
+    private val extractingKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    //提取记忆，并把已处理的聊天与日记标记为已提取，同一角色同时只进行一次提取
     internal fun doAiReply(
         aiRole: AiRoleBean?,
         listChat: List<ChatBean>?,
@@ -57,10 +61,38 @@
         // failure message; each error() call throws IllegalStateException and ends the block
         // before any AI request is made or any counter is deducted.
         request2({
+            // The key is built per role objectId, so each role is limited to one extraction a day
+            // and one at a time; the user's own memory (null role) gets a key ending in "null".
+            val keyDate = "IHome_ai_memory_date_${aiRole?.objectId}"
+            // The key is claimed before the date is read, so a call that overlaps a running
+            // extraction cannot pass the date gate with an outdated value.
+            if (!extractingKeys.add(keyDate)) error("正在提取中")
+            try {
+                extractMemory(aiRole, listChat, listDiary, roleType, keyDate)
+                // Today's date is recorded only when the extraction succeeded, so a failed day can
+                // be retried, and before the key is released, so no call slips in between.
+                //记录今日已提取
+                val date = TimeUtils.getDate(TimeUtils.getToday(), "yyyy-MM-dd")
+                date.putCache(keyDate)
+            } finally {
+                extractingKeys.remove(keyDate)
+            }
+        }, {
+            // The usage count is deducted only when the whole block succeeded.
+            AiChatExt.deductAiChatCount(modeType)
+        }, { log(it.msg) }, false, GlobalScope, timeMillis = 1000 * 60 * 10)
+    }
+
+    //检查条件并完成一次提取，条件不满足时抛出异常
+    private suspend fun extractMemory(
+        aiRole: AiRoleBean?,
+        listChat: List<ChatBean>?,
+        listDiary: List<DiaryBean>?,
+        roleType: Int,
+        keyDate: String,
+    ) {
+        withContext(Dispatchers.IO) {
             //今日提取过就不再提取
-            val keyDate = "IHome_ai_memory_date_${aiRole?.objectId}"
-            // The date gate is stored per role objectId, so each role is limited to one extraction
-            // a day; the user's own memory (null role) gets its own key ending in "null".
             val extractedDate = getCache<String>(keyDate)
             val date = TimeUtils.getDate(TimeUtils.getToday(), "yyyy-MM-dd")
             if (extractedDate == date) error("今日已提取过")
@@ -105,15 +137,7 @@
             // Reloads this role's latest memories into mapMemory so that prompts see the new
             // entry.
             doMemoryStr(aiRole)
-        }, {
-            // The usage count is deducted and today's date recorded only when the whole block
-            // succeeded, so a failed day can be retried.
-            AiChatExt.deductAiChatCount(modeType)
-            //记录今日已提取
-            val date = TimeUtils.getDate(TimeUtils.getToday(), "yyyy-MM-dd")
-            val keyDate = "IHome_ai_memory_date_${aiRole?.objectId}"
-            date.putCache(keyDate)
-        }, { log(it.msg) }, false, GlobalScope, timeMillis = 1000 * 60 * 10)
+        }
     }
 
     //AI的回复并存储
@@ -198,7 +222,8 @@
     }
 
     fun check() {
-        // Cancels a running check first, so only one scan over roles runs at a time.
+        // Cancels a running check first, so only one scan over roles runs at a time. Extractions
+        // it already started keep running; extractingKeys turns away a second one for the same role.
         job?.cancel()
         this.job = request2({
             if (ConfigBean.getInstance().isExamineVersion) {
